A role adapter built on ActorVizAdapter only recognises a request that names the Actor kind exactly. Ask for the same role as a more general UML kind, such as Classifier, and it is refused, although an Actor is a Classifier. If such a request reaches adapt anyway, the role is looked up under the general kind, so an Actor already in the cache can be missed and a second one built. Any kind that an Actor satisfies should be accepted and should lead to the same Actor. Subtypes of Actor and unrelated kinds should be treated as they are today.

The adapter answers two questions about the requested UML kind, and both answers rest on too narrow an idea of what a match is. canSupport compares the requested EClass with the Actor EClass by equals, so only Actor itself passes. adapt replaces a null kind with Actor but takes every other kind literally. In UML an Actor is a Classifier and a NamedElement, so a caller asking for one of those for a security role would be well served by an Actor. Today the adapter tells that caller it has nothing to offer.

The refusal is the visible half of the problem. The other half is in adapt, which hands the requested kind to createVizRef and uses the result as the cache key. The kind is an input to that reference, so it is probably part of its identity. Two requests for one role that differ only in how general the kind is then give two different keys. The second request misses the element cached for the first and goes on to internalGetElement, which may build another Actor for the same role.

Take a role that is already cached under Actor and is now requested as Classifier. Under the present code canSupport(Classifier) is false, because Classifier does not equal Actor. If adapt is called regardless, the null check does not apply, the key is made from the role and Classifier, the lookup most likely returns null, and internalGetElement receives Classifier as its kind. With the change canSupport(Classifier) is true, adapt turns Classifier into Actor before the key is made, and the lookup uses the same inputs as the first request, so it finds the Actor that is already there.

Now take the UML kind Class. It is neither Actor nor a supertype of it, so canSupport gives false today and still gives false afterwards. If somebody passes it to adapt, it goes through to createVizRef and internalGetElement untouched, in both versions. I could make adapt return null for such a kind, but that is a new outcome for callers and has nothing to do with general kinds being mishandled. I leave it alone and say so in the comment.

The test I want is isSuperTypeOf, called on the requested kind with Actor as its argument. The direction matters. Asking whether Actor is a supertype of the request would accept specialisations of Actor, and a plain Actor does not satisfy a request for a specialised one. EMF defines the call as true for the class itself as well, so Actor keeps passing without a separate equals. A null argument to canSupport still fails with a NullPointerException, because the call is still made on the argument, and the comment there already promises that it throws.

Widening canSupport alone would be worse than doing nothing. It would invite general requests into adapt, where each kind would get its own key, and a duplicate that is unlikely today would become easy to produce. Narrowing in adapt alone would protect the cache but leave the adapter refusing requests that it can answer. The two belong together: whatever canSupport accepts by this rule, adapt has to bring down to the one kind under which the Actor is identified.

I also consider keeping the requested kind and looking in the cache twice, first under that kind and then under Actor. That finds the existing element in one order of requests only. If the general request comes first, the element may be registered under the general kind and a later request for Actor misses it. Settling on Actor before the key exists removes the dependence on order. It also means internalGetElement sees Actor for these requests, which is what it already receives when the kind is null.

The narrowing goes into a small private method, since it combines the null default with the supertype case and needs a few words of explanation. It makes its own isSuperTypeOf check and does not go through canSupport, because canSupport is public and a subclass may override it. The identity of the Actor should not shift with such an override. The comments on canSupport, adapt and internalGetElement state the old rule or say nothing about the kind, so they have to follow.

EJBRoleNameVizAdapter and EJBRoleNameRefVizAdapter extend this class, so both pick up the wider answer unless they override these methods. Both claim the Actor kind already, so what tells them apart is probably the check on the domain object. What still has to be checked is whether the code that picks an adapter always makes that check too. If it chose by kind alone, a Classifier request meant for some other object could now land here.

A test should use a small concrete subclass that records the kind passed to internalGetElement. It should pin canSupport as true for Actor, Classifier and NamedElement, false for Class, and throwing for null. For adapt it should show that null, Actor and Classifier all arrive as Actor, and that Class arrives as Class. The most valuable case puts an element in the semantic cache under the Actor reference, asks for the role as Classifier, and expects that same instance back without internalGetElement being called. The reverse order, Classifier first and Actor second, deserves its own case, with the stub registering what it builds.

@@ -14,34 +14,58 @@
 import org.eclipse.uml2.UML2Package;
 
 /**
- * Abstract base class for creating adapters for Actors
+ * Abstract base class for creating adapters for Actors.
+ * <p>
+ * An Actor may be requested by its own EClass or by any supertype of it, such as Classifier. All
+ * of these requests stand for the same Actor, which is always identified by the Actor EClass.
  * 
  */
 public abstract class ActorVizAdapter extends AbstractVizAdapter {
 
     /**
-     * Matches only the exact Actor EClass; a subclass EClass returns false because equals is used,
-     * not isSuperTypeOf. A null argument throws.
+     * Matches the Actor EClass and every supertype of it, because an Actor is a valid answer to a
+     * request for any of those. A subclass of Actor and an unrelated EClass both return false. A
+     * null argument throws.
      */
     public boolean canSupport(EClass rootEClass) {
-        return rootEClass.equals(UML2Package.eINSTANCE.getActor()); 
+        return rootEClass.isSuperTypeOf(UML2Package.eINSTANCE.getActor());
     }
     
     /**
-     * A null rootEClass defaults to Actor. An element already in the semantic cache for the same
-     * VizRef is returned as is, so internalGetElement only runs on a cache miss and must not be
-     * relied on for side effects on every call.
+     * A null rootEClass defaults to Actor, and a supertype of Actor is narrowed to Actor before the
+     * VizRef is created. Requests that differ only in how general their EClass is therefore share
+     * one VizRef and one Actor.
+     * <p>
+     * An element already in the semantic cache for the same VizRef is returned as is, so
+     * internalGetElement only runs on a cache miss and must not be relied on for side effects on
+     * every call.
      */
     public EObject adapt(Object domainObject, EClass rootEClass) {
-        if (rootEClass == null) {
-            rootEClass = UML2Package.eINSTANCE.getActor(); 
-        }
+        // Must happen before the key is created, otherwise a cached Actor can be missed.
+        rootEClass = narrowToActor(rootEClass);
         VizRef key = createVizRef(domainObject, rootEClass);
         EObject element = SemanticCache.getCachedElement(new VizRefSemanticKey(key));
         if (null != element) {
             return element;
         }
         return internalGetElement(domainObject, rootEClass);
+    }
+
+    /**
+     * Finds the EClass under which the requested element is identified. This does not go through
+     * canSupport, so that a subclass overriding canSupport does not change the identity of its
+     * Actors.
+     * 
+     * @param rootEClass The requested EClass, may be null
+     * @return The Actor EClass if the request is null, Actor or a supertype of Actor; any other
+     *         EClass is returned unchanged
+     */
+    private static EClass narrowToActor(EClass rootEClass) {
+        EClass actorEClass = UML2Package.eINSTANCE.getActor();
+        if (rootEClass == null || rootEClass.isSuperTypeOf(actorEClass)) {
+            return actorEClass;
+        }
+        return rootEClass;
     }
 
     public boolean synchronizeFeature(Object domainObject, EObject element,
@@ -73,7 +97,8 @@
      * Internal implementation for creating the Actor based on the Live Object.  See adapt
      * 
      * @param domainObject The domain object
-     * @param rootEClass EClass
+     * @param rootEClass The EClass used for the VizRef in adapt: Actor when the request was null,
+     *            Actor or a supertype of Actor, otherwise the EClass that was requested
      * @return The Actor
      */
     protected abstract EObject internalGetElement(Object domainObject, EClass rootEClass);
